The dot grid for a month gives no hint of where today falls. Every slot carries only a faded circle, so in the current month the reader has to count rows and columns to find today's dot, and a quiet day is a barely visible grey dot. Today's dot should be marked with a thin, full-strength ring in the theme's primary colour whenever today lies inside the displayed month. Months that do not contain today should look exactly as they do now. The marking should be on by default, and a caller should be able to switch it off.

Right now buildValues walks every calendar slot from the first shown day and produces one Double per slot. The value is -2 for days outside the month, 0 for days with no entry or under a zero maximum, and otherwise a square-root ratio that may be negated in balance mode. The list is published through the volatile values field, and onDraw turns each non -2 entry into a filled circle whose colour depends on mode and sign and whose alpha is (|value| * 0.9 + 0.1) * 255. Nothing in a slot records which date it stands for, so onDraw cannot single out any particular day.

The only moment that knows dates is the build loop, where each slot's key is made with TimeUtils.millis2String(day, "yyyy/MM/dd"). That is where today has to be recognised. I will take today's key once before the loop, using the same pattern and the same call with System.currentTimeMillis(). Inside the in-month branch, a slot whose key equals it becomes the today index. Comparing formatted keys keeps the check in step with the map lookups, which already use that key format, so no new date arithmetic is needed.

Then the question is how the index reaches onDraw. The build runs on a background executor, and the existing comment already notes that overlapping builds are unordered: whichever assigns last wins. If I added a second volatile int beside values, one build could write the index, another could write the index and the list, and the first could then write its list. onDraw would pair a list from one build with an index from another. To avoid that I will wrap both in a small immutable holder, a private static Grid with a final list and a final todayIndex. It gets published by a single volatile write, and onDraw reads the grid once and takes both from it. That keeps the current guarantee, one consistent snapshot per draw, and extends it to the new datum. The old values field is private, so swapping it for the holder touches no caller.

I also considered recording today as a special marker value in the list, like -2, so no holder would be needed. That would clash with the ratio itself. Today's dot still needs its own colour and alpha, and folding a flag into a Double would make every comparison in onDraw, such as value != -2, value > 0 and value == 0, harder to read. A separate index is clearer.

For drawing, the dot is a circle of radius cellSize / 2 at the slot's centre, and slots sit cellSize + cellGap apart starting at cursor 0. A ring drawn outside the dot would poke past the left and top edge for the first row and column, because the first centre is only cellSize / 2 from the view's edge. So I will draw the ring on the dot's rim instead. It is a stroke of 1dp with radius cellSize / 2 - ringWidth / 2, which keeps the whole stroke within the dot's own bounds. The ring uses a separate Paint set to STROKE style, so the fill paint and its per-dot alpha are left alone. Its colour is fetched from SkinCompatResources with R.color.colorPrimary at draw time, the same way the file already fetches every colour in onDraw, so skin switches apply to it too. Setting a colour resets the paint's alpha to the colour's own, so the ring stays at full strength even when the dot under it is at alpha 25. That matters most for a quiet day, where today would otherwise be a faint grey dot.

The ring is drawn right after the filled circle, inside the same value != -2 block. A today index always points at an in-month slot, because it is only assigned in the else branch of the month check. Suppose today falls in the leading or trailing slots of a neighbouring month, or in no displayed slot at all. The index then stays -1, and no ring appears on a slot that is not drawn anyway.

The option is a boolean that starts true, with a setter that stores it and calls invalidate. It does not rebuild, because the build always records today regardless of the flag, so the doc on setMode stays accurate when it calls itself the only setter that rebuilds. The flag is read only in onDraw and set from the main thread like the other setters, so it does not need to be volatile. The adapter sets the map, maxima, year and month, then calls setMode. It needs no change, and its current month will now show the ring, which is the point of the task. Every other month renders pixel for pixel as before.

Take an example. A 30-day month starts with weekDay 2 after the week-start adjustment, and today is the 15th. The build loop reaches the 15th at slot i = 2 + 14 = 16, so todayIndex is 16. In onDraw that slot is the third dot of the third row: index 16 comes after the wraps at 6 and 13, so it is two steps right of the row start. It gets its usual fill, say grey at alpha (0 * 0.9 + 0.1) * 255, truncated to 25, for a day with no entry, and then a solid primary-colour ring. For the same month viewed a year later, todayKey never matches an in-month key, todayIndex stays -1, and the output equals today's output.

There is one edge case around midnight. The index reflects the build's moment, so a grid left on screen past midnight keeps ringing yesterday until the next setMode triggers a build. That matches how the rest of the data is held, as a snapshot per build, and is acceptable for this list view. Recomputing today in onDraw is not possible anyway, since slots carry no dates.

Comments have to follow. The class header currently says the build publishes a new list and that each slot keeps only its ratio. It should now say that a list and today's slot are published together and that today's dot gets a ring unless switched off. The volatile field's comment, the publication comment in buildValues and the read-once comment in onDraw should all speak of the grid rather than the list.

A test should pin down a few things. For a month containing a fixed today, todayIndex equals weekDay plus day-of-month minus one. For other months it is -1, and a today slot falling in the padding also gives -1. With the option switched off, onDraw issues exactly one drawCircle per in-month slot, and with it on, exactly one extra stroke call at the today index.

@@ -2,9 +2,10 @@
  * Draws a compact dot version of a month grid: one circle per calendar slot, seven per row,
  * coloured by mode and faded by each day's square-root share of the month maximum. The caller
  * stores year, month, the per-day amount map and the maxima, then calls setMode, which starts
- * buildValues on a background executor. That build publishes a new list through a volatile field
- * and requests a redraw; onDraw reads the field once. Each slot keeps only its ratio, with no day
- * number or amount.
+ * buildValues on a background executor. That build publishes a new list, together with the index
+ * of today's slot, through a volatile field and requests a redraw; onDraw reads the field once.
+ * Each slot keeps only its ratio, with no day number or amount; today's dot, when it lies in the
+ * month, gets a thin ring unless highlighting is switched off.
  */
 package com.welrovel.bill.view;
 
@@ -50,11 +51,31 @@
     public MaxAmount maxAmount;
     /**
      * volatile because buildValues replaces it from a worker thread while onDraw reads it on the
-     * main thread; a published list is not changed afterwards.
-     */
-    private volatile List<Double> values = new ArrayList<>();
+     * main thread; a published grid and its list are not changed afterwards.
+     */
+    private volatile Grid grid = new Grid(new ArrayList<>(), -1);
     private int mode = MODE_PAY;
     private Paint paint;
+    /**
+     * Stroke drawn on the rim of today's dot, kept inside the dot so it never leaves the view.
+     */
+    private Paint ringPaint;
+    private int ringWidth = ConvertUtils.dp2px(1);
+    private boolean highlightToday = true;
+
+    /**
+     * One build's output: the ratio per slot and the index of today's slot, or -1 when today is
+     * not a day of this month. Kept together so a draw never mixes two builds.
+     */
+    private static final class Grid {
+        final List<Double> values;
+        final int todayIndex;
+
+        Grid(List<Double> values, int todayIndex) {
+            this.values = values;
+            this.todayIndex = todayIndex;
+        }
+    }
 
     public HeatMapMonthInfoView(Context context) {
         this(context, null);
@@ -70,6 +91,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
     }
 
     private void loadDataAsync() {
@@ -126,6 +151,9 @@
         double maxIncome = Math.sqrt(maxAmount.getIncome());
         double maxPositiveBalance = Math.sqrt(maxAmount.getPositiveBalance());
         double maxNegativeBalance = Math.sqrt(maxAmount.getNegativeBalance());
+        // Same key format as the map, taken once per build; only an in-month slot can be today.
+        String todayKey = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        int todayIndex = -1;
         for (int i = 0; i < count; i++) {
             String key = TimeUtils.millis2String(day, "yyyy/MM/dd");
 
@@ -133,6 +161,9 @@
                 // Outside-month marker; onDraw skips it but it still takes a slot.
                 values.add(-2D);
             } else {
+                if (key.equals(todayKey)) {
+                    todayIndex = i;
+                }
                 if (hashYearDayPay.containsKey(key)) {
                     BillAmount amount = hashYearDayPay.get(key);
                     if (mode == MODE_PAY) {
@@ -164,9 +195,9 @@
             day = DateUtils.shiftDays(day, 1);
         }
 
-        // Published straight from the worker thread; the volatile write makes the finished list
+        // Published straight from the worker thread; the volatile write makes the finished grid
         // visible to onDraw, and postInvalidate can be called off the main thread.
-        this.values = values;
+        this.grid = new Grid(values, todayIndex);
         postInvalidate();
     }
 
@@ -181,8 +212,9 @@
         super.onDraw(canvas);
         cursorX = 0;
         cursorY = 0;
-        // Read once so the whole draw uses one list even if a build publishes midway.
-        List<Double> values = this.values;
+        // Read once so the whole draw uses one grid even if a build publishes midway.
+        Grid grid = this.grid;
+        List<Double> values = grid.values;
         for (int i = 0; i < values.size(); i++) {
             Double value = values.get(i);
             if (value != -2) {
@@ -205,6 +237,13 @@
 
                 // Circle of diameter cellSize centred in its slot.
                 canvas.drawCircle(cursorX + cellSize / 2, cursorY + cellSize / 2, cellSize / 2, paint);
+
+                if (highlightToday && i == grid.todayIndex) {
+                    // Full-strength ring on the dot's rim so today stands out however faded.
+                    ringPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+                    canvas.drawCircle(cursorX + cellSize / 2f, cursorY + cellSize / 2f,
+                            cellSize / 2f - ringWidth / 2f, ringPaint);
+                }
             }
 
             // Wraps after each seventh slot, at index 6, 13, 20 and so on.
@@ -226,6 +265,15 @@
     }
 
     /**
+     * Turns the ring on today's dot on or off; on by default. Only redraws, since every build
+     * records today's slot anyway.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    /**
      * The only setter that rebuilds; the build reads year, month, map and maxima, so they must
      * already be set.
      */
